On the change-card introduction screen, the only warning that the original card cannot trade during the review is one small grey line inside the review step. Tapping next starts the flow at once, so a user can lose trading on the card without having noticed. Before the flow starts, please have the user explicitly accept this, with the review time and the trading restriction stated in the same words as the step list. Declining should leave them on the introduction screen. This should apply with and without the white-API flag, and the flow that starts afterwards should stay as it is.

The introduction screen tells the user what changing a card involves and then hands over to the real flow. The most consequential fact on it is that the original card cannot trade while the review runs. Today that fact is the date text of the review step, "审核期间原卡将无法交易。", coloured with grey_999999, a different grey from the grey_666666 of the detail text above it. Nothing else in these lines draws attention to it, and nothing asks the user to agree.

The next button makes this worse. Once its handler is past the early return for rapid repeat taps, it calls ChangeCardNavigator.startChangeCardFromExtras straight away. A user who skims the steps and taps next is in the flow without having acknowledged the restriction. How late in that flow the card actually stops trading is decided elsewhere, but this screen is where the consequence is explained, so it is the natural place to ask.

I want a plain confirmation between the tap and the hand-off. Making the grey line bolder or giving it a warning colour would be smaller, but it still relies on the user reading it. A checkbox beside the button would need a new view in the layout resource, and I would rather keep this inside the activity. The platform AlertDialog needs no new resource and has the two outcomes I need: continue or stay.

The dialog should say exactly what the step says. If I typed the sentences a second time, a later change to the review time could update one and leave the other stale, which is bad for a promise made to users. So "将在2个工作日内完成审核" and "审核期间原卡将无法交易。" become two constants, used by the review step and by the dialog message. The step still passes the same two strings to setDetail and setDate, so the list reads as before.

Taking a concrete case, a user opens the screen without the white flag and taps next once. Under the present lines, startChangeCardFromExtras runs within that click. Under the new lines, the click shows a dialog titled "确认换卡" with the message "将在2个工作日内完成审核，审核期间原卡将无法交易。是否继续？". Tapping "继续" then makes the same call with the same activity, so it has the same extras to read. Tapping "取消" makes no call, and the introduction stays in front.

The second case is the same screen with the white flag set. The class comment says that the review step comes after the first part in both cases, so the restriction is equally true there and the question belongs there too. I therefore do not branch on the flag: both modes get the same dialog and the same wording. The screen is opened from ChangeCardNavigator through two plain intents, and neither needs to change, because the activity takes no new extra and returns nothing new.

Rapid taps need some thought. The guard on the next button stays, so a double tap does not ask twice. I do not want the same guard on the continue button. It is probably based on the time since the last guarded click, and if so, a user who confirms quickly after tapping next would have the confirmation swallowed while the dialog closes anyway. An AlertDialog dismisses itself when one of its buttons is pressed, so the hand-off does not need that protection.

I keep the dialog in a field and build it only on the first tap. After a cancel, a second tap on next shows the same instance again, and calling show on a dialog that is already up does not stack another one. The field also gives me something to clean up: if the activity is destroyed while the question is open, for instance on rotation, an undismissed dialog leaks its window. Dismissing it in onDestroy before calling super covers that. After a recreation the question is gone and the user taps next again, which is acceptable because nothing has started yet.

Pressing back or touching outside the dialog also closes it, since I leave it cancelable. Both then mean the same as "取消", the safe reading of an unclear answer. The class comment currently says that the next button leaves the hand-off to the navigator, and the comment in the handler describes choosing the next step there. Both would mislead once a confirmation sits in between, so they have to be brought in line.

A test should pin down that a tap on next alone does not start the flow, that "继续" starts it exactly once, and that "取消" and back start nothing and leave the screen usable for another attempt. It should run with and without the white flag. It is also worth checking that the dialog message contains both review sentences as the step displays them, and that destroying the activity with the dialog open leaves no window behind.

@@ -3,11 +3,14 @@
  * button. The intent's typeIsWhiteKey flag picks the first part of the list. Without the flag it
  * shows one document-preparation step with a link to a sample image, and with the flag it shows an
  * ID-upload step and a face-recognition step. In both cases a review step and a final success step
- * come after. The next button leaves the hand-off to
+ * come after. The next button first asks the user to accept that the original card cannot trade
+ * during the review. Only after that does it leave the hand-off to
  * ChangeCardNavigator.startChangeCardFromExtras, which uses this activity's extras.
  */
 package com.elveza.android.fund.funduser.activity.usermanager.changecard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -30,6 +33,13 @@
 
 public class FundChangeCardIntroActivity extends BaseActivity implements GoBackListener
 {
+    // Shown in the review step and repeated in the confirmation, so both always say the same.
+    private static final String REVIEW_DURATION = "将在2个工作日内完成审核";
+    private static final String REVIEW_RESTRICTION = "审核期间原卡将无法交易。";
+
+    // Created on the first tap on the next button, null until then.
+    private AlertDialog reviewConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -112,8 +122,8 @@
         step1.setTitle("等待审核");
         step1.getDetailView().setTextColor(res.getColor(R.color.grey_666666));
         step1.getDateView().setTextColor(res.getColor(R.color.grey_999999));
-        step1.setDetail("将在2个工作日内完成审核");
-        step1.setDate("审核期间原卡将无法交易。");
+        step1.setDetail(REVIEW_DURATION);
+        step1.setDate(REVIEW_RESTRICTION);
         step1.getDateView().setPadding(0, 0, 0, res.getDimensionPixelSize(R.dimen.dip_10));
         step1.showProgressLine(1);
         stepContainer.addView(step1);
@@ -136,9 +146,8 @@
                 {
                     return;
                 }
-                // The next step is chosen from this activity's extras, and rapid repeat taps are
-                // ignored.
-                ChangeCardNavigator.startChangeCardFromExtras(FundChangeCardIntroActivity.this);
+                // Rapid repeat taps are ignored, and the flow starts only after the user confirms.
+                confirmReviewRestriction();
             }
         });
     }
@@ -152,6 +161,43 @@
         ActivityBackStack.pushRecord(bundle);
     }
 
+    // Asks the user to accept the trading restriction before the change-card flow starts.
+    private void confirmReviewRestriction()
+    {
+        if (reviewConfirmDialog == null)
+        {
+            reviewConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认换卡")
+                    .setMessage(REVIEW_DURATION + "，" + REVIEW_RESTRICTION + "是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // No rapid-tap check here: it could swallow a quick confirmation,
+                            // and the dialog closes itself on the first tap anyway.
+                            // The next step is chosen from this activity's extras.
+                            ChangeCardNavigator.startChangeCardFromExtras(FundChangeCardIntroActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        reviewConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would leak its window when the activity goes away.
+        if (reviewConfirmDialog != null)
+        {
+            reviewConfirmDialog.dismiss();
+            reviewConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean doNotShowPMDialog() {
         return true;
